The clock-in button on this news page can go out of date. Once an account has seen the rule dialog, the page never checks the sign-in activity again. If the activity ends or is replaced, a click still opens the old page and the new activity's rule never appears. A late answer can also open the dialog after the user has left.

Check the activity silently on every return to the page, and on a list refresh when one is already held. Forget an activity the service no longer reports. Show each activity's rule once per account, and only while the page is in front.

The page holds its sign-in activity in three separate fields, `signInUrl`, `activityDetail` and `signInRule`. `handleSignInActivity` writes all three when a usable response arrives, and only logout resets them. The click handler prefers `signInUrl` whenever the user is logged in and that value is not empty. An activity obtained once is therefore used for as long as the account stays logged in and no later usable response arrives.

Later responses are also prevented from arriving. `onResume` skips everything after `super.onResume()` when `shownAccounts` contains the current user id, and that id is added just before the rule dialog is shown. From then on no silent check is made for the account. Since a click with a stored URL does not make a request either, nothing can correct the stored values.

Even when a check does go out, an answer without an activity changes nothing. The invalid branch of `handleSignInActivity` only shows a toast for `defaultAction` and leaves the old detail, rule and URL in place. "There is no activity any more" is thus treated the same as "no answer", although only the second is a good reason to keep what the page holds.

Take user "u1" and a scene-type activity "a1". On the first `onResume` the silent request returns "a1", the dialog appears and "u1" goes into `shownAccounts`. Suppose "a1" then ends. On the next `onResume`, `contains("u1")` is true, so nothing is requested, and a click opens the URL built for "a1". With the new behaviour that second `onResume` sends a silent check. Its answer has no `obj`, so the reported id is null, which differs from "a1", and the held activity is dropped. The next click finds no URL and sends a `defaultAction` request, which ends in the existing toast if there is still no activity.

Now suppose "a1" is replaced by another scene-type activity, "a2". Today "u1" never sees the rule for "a2", because the record is kept per user and not per activity. In the new code the record is a set of pairs, so ("u1", "a1") being present does not block ("u1", "a2"). The silent answer replaces the held activity and shows the new rule once. When a later answer brings "a2" again, `add` returns false and no dialog appears.

I want the detail, the rule and the URL to live and die together, so I put them in one small private class, `SignInEntry`, held in a single nullable field. The scene-type test is currently repeated in the URL flag, in the handler and in `onResume`; it becomes one property computed when the entry is created. The URL flag keeps its meaning: 1 for a scene-type activity and 0 otherwise. Keeping three fields and resetting them in more places would also work, but each new reset would be another chance to forget one of them.

The rule for forgetting needs some care. A null `response` probably means that the request failed, and it says nothing about the activity, so the held entry stays. A non-null `response` is taken as a statement by the service: if the id it reports differs from the held id, including when it reports none, the held entry goes. If the service turns out to send a non-null response without `obj` for an error, the cost is small, because the next click simply asks again.

There is a middle case, where the response names an activity but `ruleBean` is null. Today this counts as no usable activity, and that remains so: a click gets the toast and a silent check shows nothing. If the id matches the held one, the held entry is still right and is kept. If the id is different, the held entry is known to be outdated and is dropped even though nothing can replace it yet.

An open dialog has to follow the same rule. Dropping the entry also closes a dialog that is showing, so the rule of an ended activity does not stay on screen. When the same activity is reported again, the ids are equal, nothing is dropped and an open dialog is left alone. This matters because the user can send the app to the background with the dialog open, come back and trigger another silent check. Logout can use the same function, since it needs exactly the same two steps.

A silent answer may also arrive after the user has moved to another page. At present the handler shows the dialog whenever the action equals `signInAction` and the activity is scene-type, without asking whether the page is in front. I check the fragment's `isResumed` there. The entry is stored anyway and the pair is not marked as shown, so the next `onResume` shows the dialog. If the host keeps neighbouring pages resumed off screen, that flag is not strict enough, and this should be checked against the pager in use.

In `onResume` I still show a due rule straight from the held entry before asking the service, because that path exists today and works without waiting for the network. The silent request then follows in every case. The dialog could instead wait for the answer, which would avoid briefly showing a rule that has just ended. That would lose the dialog whenever the request fails, however, and I consider that worse. The price is one more silent request on each return to the page for accounts whose dialog has already been shown.

A user can also stay on the page and refresh the list, so `requestChildChannelList` should repeat the silent check inside its `isRefresh` block. I limit this to the case where an entry is held. Without one there is nothing to go stale, a click asks the service anyway, and the first load does not send a second request next to the one from `onResume`. The `isBoundCloud` condition from `onResume` applies here too.

The click path keeps its outcomes. A logged-in user with a held URL goes straight to the page, and anyone else who is logged in and bound triggers a `defaultAction` request. In the handler, a usable answer to any action other than `signInAction` still opens the page, and the toast remains reserved for `defaultAction`. The action values 0 and 1 do not change, so whatever the presenter does with them is unaffected.

A test should pin down these sequences with a fake presenter. For one account it should deliver "a1", then a response without `obj`, and check that a click sends a request instead of opening the old URL. It should deliver "a1", "a1" and "a2", all scene-type, and expect exactly two dialogs. It should also deliver a null response after "a1" and expect the URL to remain. Finally, it should answer a silent check while the fragment is paused, and expect no dialog until the next `onResume`.

@@ -2,10 +2,11 @@
  * Shows a news channel with a fixed header that holds an activity image and a clock-in button, and
  * links that button to a sign-in activity fetched through the presenter. requestSignInActivity
  * asks the presenter for the activity, first getting and storing a cloud token if the user has
- * none. The presenter answers in handleSignInActivity, which caches the detail, the rule and the
- * built URL. The action number carried through that round trip decides what happens: signInAction
- * from onResume may show the rule dialog, while defaultAction from a click opens the web page.
- * Logging out clears the cached values.
+ * none. The presenter answers in handleSignInActivity, which keeps the detail, the rule and the
+ * built URL together, or drops them when the service no longer reports that activity. The action
+ * number carried through that round trip decides what happens: signInAction from onResume or a list
+ * refresh may show the rule dialog, while defaultAction from a click opens the web page. The dialog
+ * appears once per account and activity. Logging out drops the held activity.
  */
 package com.dravator.basic.news.fragment
 
@@ -42,25 +43,33 @@
 class DgActivityFragment : NewsFragment() {
 
     /**
-     * Web page built from the last fetched activity; the click handler opens it directly when set,
-     * and logout resets it to null.
-     */
-    private var signInUrl: String? = null
-    private var activityDetail: ActivityDetail? = null
-    private var signInRule: ActivitySignInRuleBean? = null
-    /**
-     * Action tag for the silent check from onResume; it stays 0, so it differs from defaultAction
-     * (1) and the two kinds of response can be told apart.
+     * Activity from the last usable response; null before the first one, after logout and once the
+     * service reports no activity or a different one that cannot be used.
+     */
+    private var signInEntry: SignInEntry? = null
+    /**
+     * Action tag for the silent checks from onResume and from a list refresh; it stays 0, so it
+     * differs from defaultAction (1) and the two kinds of response can be told apart.
      */
     private var signInAction: Int = 0
     private var signInRuleDialog: SignInRuleDialog? = null
     private val defaultAction = 1
 
     /**
-     * User ids for whom the rule dialog has been shown; onResume does nothing for an id already in
-     * the list.
-     */
-    private val shownAccounts = ArrayList<String>()
+     * Pairs of user id and activity id whose rule dialog has been shown; a pair in the set gets no
+     * second dialog, while a new activity gets its own.
+     */
+    private val shownRules = HashSet<Pair<String?, String?>>()
+
+    /**
+     * One sign-in activity with the rule and the web page that belong to it.
+     */
+    private class SignInEntry(val detail: ActivityDetail, val rule: ActivitySignInRuleBean) {
+        val isScene: Boolean = detail.currentSign == SignInRuleUtils.TYPE_SCENE
+
+        // Flag passed to buildUrl: 1 for a scene-type activity, else 0.
+        val url: String? = SignInRuleUtils.buildUrl(if (isScene) 1 else 0, detail.id)
+    }
 
     override fun getHeaderChannelType(): Int {
         return 20023
@@ -75,32 +84,48 @@
         response: SignInActivityResponse?,
         ruleBean: ActivitySignInRuleBean?
     ) {
-        // An activity counts only when the response object exists, has a non-empty id and comes
-        // with a rule; otherwise the cached values are left as they were.
-        if (response?.obj != null && !TextUtils.isEmpty(response.obj.id) && ruleBean != null) {
-            signInRule = ruleBean
-            activityDetail = response.obj
-            // Flag passed to buildUrl: 1 when the current sign type equals TYPE_SCENE, else 0.
-            val firstFlag =
-                if (activityDetail != null && activityDetail?.currentSign == SignInRuleUtils.TYPE_SCENE) 1 else 0
-            signInUrl = SignInRuleUtils.buildUrl(firstFlag, activityDetail?.id)
-            // Example: onResume sends action 0, which matches signInAction, so only a scene-type
-            // activity shows the dialog; a click sends 1, falls to the else branch and opens the
-            // URL.
-            if (action == signInAction) {
-                if (activityDetail != null && activityDetail?.currentSign == SignInRuleUtils.TYPE_SCENE) {
-                    showSignInRuleDialog(activityDetail, ruleBean)
-                }
-            } else {
-                NavigationHelper.openWebUrl(context, signInUrl)
-            }
-        } else {
-            // Only a click-triggered request (defaultAction) tells the user there is no activity;
-            // the silent onResume check shows nothing.
-            if (action == defaultAction) {
-                HToast.show("暂无打卡活动")
-            }
-        }
+        val received = receiveSignInEntry(response, ruleBean)
+        if (action == signInAction) {
+            // The answer to a silent check may arrive after the user has left the page; the dialog
+            // then waits for the next onResume.
+            if (received != null && isResumed) {
+                showRuleIfDue()
+            }
+        } else if (received != null) {
+            NavigationHelper.openWebUrl(context, received.url)
+        } else if (action == defaultAction) {
+            // Only a click-triggered request tells the user there is no activity.
+            HToast.show("暂无打卡活动")
+        }
+    }
+
+    /**
+     * Brings signInEntry in line with a response and returns the new entry, or null when the
+     * response holds no usable activity.
+     */
+    private fun receiveSignInEntry(
+        response: SignInActivityResponse?,
+        ruleBean: ActivitySignInRuleBean?
+    ): SignInEntry? {
+        // A missing response says nothing about the activity, so the held one stays.
+        response ?: return null
+        val detail: ActivityDetail? = response.obj
+        // The held activity has ended or been replaced when the service reports another id or none.
+        if (detail?.id != signInEntry?.detail?.id) {
+            dropSignInEntry()
+        }
+        // An activity counts only with a non-empty id and a rule.
+        if (detail == null || TextUtils.isEmpty(detail.id) || ruleBean == null) {
+            return null
+        }
+        val entry = SignInEntry(detail, ruleBean)
+        signInEntry = entry
+        return entry
+    }
+
+    private fun dropSignInEntry() {
+        signInEntry = null
+        signInRuleDialog.takeIf { it?.isShowing == true }?.dismiss()
     }
 
 
@@ -144,25 +169,18 @@
         // On logout the cached activity, rule and URL are dropped and any open dialog is closed,
         // so a click cannot reuse the previous account's page.
         if (!UserManager.getInstance().isLogin) {
-            signInUrl = null
-            activityDetail = null
-            signInRule = null
-            signInRuleDialog.takeIf { it?.isShowing == true }?.dismiss()
+            dropSignInEntry()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped for a user id already in shownAccounts and for accounts not bound to the cloud
-        // service.
-        if (!shownAccounts.contains(UserManager.getInstance().userId) && UserManager.getInstance()?.isBoundCloud == true) {
-            // With a cached scene-type activity and rule, the dialog is shown without a new
-            // request; otherwise the silent signInAction request is made.
-            if (activityDetail != null && signInRule != null && activityDetail != null && activityDetail?.currentSign == SignInRuleUtils.TYPE_SCENE) {
-                showSignInRuleDialog(activityDetail, signInRule)
-            } else {
-                requestSignInActivity(signInAction)
-            }
+        // Skipped for accounts not bound to the cloud service.
+        if (UserManager.getInstance()?.isBoundCloud == true) {
+            // A rule still due from an earlier response is shown without waiting; the silent
+            // request then finds out whether the activity has ended or been replaced.
+            showRuleIfDue()
+            requestSignInActivity(signInAction)
         }
     }
 
@@ -180,14 +198,12 @@
         // shows the toast.
         ivClockIn.onClick {
             if (!ClickUtils.isFastClick()) {
-                if (UserManager.getInstance()
-                        .isLogin && !TextUtils.isEmpty(signInUrl)
-                ) NavigationHelper.openWebUrl(
-                    context,
-                    signInUrl
-                ) else requestSignInActivity(
-                    defaultAction
-                )
+                val url = signInEntry?.url
+                if (UserManager.getInstance().isLogin && !TextUtils.isEmpty(url)) {
+                    NavigationHelper.openWebUrl(context, url)
+                } else {
+                    requestSignInActivity(defaultAction)
+                }
             }
         }
         // The header is inserted as the first child, and the refresh layout is placed below the
@@ -199,17 +215,18 @@
         )
     }
 
-    private fun showSignInRuleDialog(activityDetail: ActivityDetail?, ruleBean: ActivitySignInRuleBean?) {
-        activityDetail ?: return
-        ruleBean ?: return
-        // Recording the user id here is what stops onResume from showing the dialog again for this
-        // account.
-        shownAccounts.add(UserManager.getInstance().userId)
+    private fun showRuleIfDue() {
+        val entry = signInEntry ?: return
+        // Only a scene-type activity has its rule shown in a dialog.
+        if (!entry.isScene) return
+        // add returns false for a pair already in the set, which is what stops a second dialog for
+        // the same account and activity.
+        if (!shownRules.add(Pair(UserManager.getInstance().userId, entry.detail.id))) return
         // Any dialog still showing is closed before a new one replaces the reference.
         signInRuleDialog.takeIf {
             it?.isShowing == true
         }?.dismiss()
-        signInRuleDialog = SignInRuleDialog(context, activityDetail, ruleBean)
+        signInRuleDialog = SignInRuleDialog(context, entry.detail, entry.rule)
         signInRuleDialog?.show()
     }
 
@@ -222,6 +239,11 @@
             val params1 = ChannelListParams()
             params1.code = "dgactivitymedium"
             presenter.requestTwoChildChannelList(params, params1)
+            // A held activity may have gone stale while the user stayed on the page. Without one
+            // there is nothing to check, because a click asks the service itself.
+            if (signInEntry != null && UserManager.getInstance()?.isBoundCloud == true) {
+                requestSignInActivity(signInAction)
+            }
         }
     }
 }
